The factory builds its text field twice, once per variant, with about twenty identical setup lines in each branch: colours, text size, gravity, line limits, hint, padding, initial text and the two listeners. Any styling or listener fix now has to be made twice, and the branches can quietly drift apart. I want one shared definition of how the field is built and wired, with each variant keeping only what really differs: how the field is handed to `holder` and when the cursor is placed. Every result must stay exactly as it is today, including the branch number each listener receives.

Today `i` switches on `variant`. The `case 0` branch and the `default` branch each construct a `ContextTextField` from the passed `Context`. Each then runs the same sequence: clear the background, set the background colour, text colour and hint colour, set the text size to 16 in unit 2, drop font padding, derive gravity from `maxLines`, call `AppActions.configureInputField`, set single-line mode, min and max lines, the hint, zero padding, and the initial text. At the end both remove the click listener and attach an `InputFocusListener` and a `FirstEditWatcher`. The only difference in that wiring is the trailing integer, 0 in the first branch and 1 in the second.

The cause is plain duplication. Nothing in the two copies differs, but nothing ties them together either. If someone changes the text size, the gravity rule or the order of `configureInputField` against `setSingleLine` in one branch, the other keeps the old behaviour. The comment on `configureInputField` ordering sits only in the first branch, so the second copy does not even explain why its order matters.

The parts that truly differ between the variants are small. Variant 0 places the cursor right after setting the text, then treats `holder` as an optional `PendingTurn` and stores the field and `text` into it. The other variant casts `holder` to `TextFieldHolder`, assigns `view` and calls its `setText`, and only then places the cursor. That ordering matters because the holder's `setText` may change what the field shows, and the selection is meant to land at the end of whatever is there afterwards. The listener branch number also differs.

I will pull the shared setup into a private method that takes the view `Context`, builds and fully configures the field, and returns it with the initial text set but no selection. Cursor placement cannot go inside it, because the two variants place the cursor at different moments relative to the holder handoff. A second private method takes the field and a branch number. It clears the click listener and attaches both listeners with that number. A third small helper places the cursor at the end of the current text, so both branches say the same thing the same way.

I considered collapsing the whole `switch` into one path with `if (variant == 0)` checks around the holder handling and cursor placement. That would interleave the two holder protocols in one body and make the ordering constraint harder to see. Keeping the `switch` with two short branches keeps each variant's contract readable, and the shared pieces still live in one place. I also considered passing `variant` itself into the listener helper. That would be wrong: the `default` branch covers every value other than 0, and today it always passes 1. A variant of 2 must still produce listeners tagged 1, so the branch passes the literal 1.

Order of calls has to be preserved exactly. Inside the shared builder the sequence stays as it stands: background null, background colour, text colour, hint colour, text size, font padding, gravity, `configureInputField`, `setSingleLine`, `setMinLines`, `setMaxLines`, hint, padding, text. Because `configureInputField` still runs before the single-line and line-limit calls, those calls still apply after whatever it changes. The comments explaining gravity and that ordering move with the code into the helper, so they stay true.

In variant 0 the two separate `pendingTurn != null` checks become one block that assigns both `turn` and `turnId`. The effect is identical: with a null holder both assignments are skipped, otherwise both happen in the same order. The comment about null holders still describes it. The cursor comment stays accurate, because the shared builder has already called `setText(text)` when the cursor is placed, so after `setText("abc")` the selection is still 3.

In the other branch the cast and the holder calls are untouched. A null holder still fails at the `view` assignment and a wrong type still fails at the cast. Both failures still happen after the field has been built, as today, because the builder runs first. The cursor is still placed after `textFieldHolder.setText(text)`, and the listeners are still attached last, so the existing comments there remain correct.

Take an example: variant 0, `maxLines` 1, `minLines` 1, `text` "abc", and a null holder. Today the field gets gravity 16, single-line mode, min and max lines 1, and selection 3. No holder assignment happens, and both listeners receive 0. Under the new structure the builder yields the same configured field with gravity 16 and single-line mode. The branch sets selection 3, skips the holder block and attaches listeners with 0. The result is the same field.

Second example: variant 2, `maxLines` 4, a `TextFieldHolder` holder, and `text` "hi". Today the `default` branch sets gravity 48, turns single-line off and sets max lines 4. It hands the field to the holder, selects the end of the text after the holder's `setText`, and tags both listeners with 1. With the new code the builder gives gravity 48 and max lines 4, the holder handoff and cursor placement happen in the same order, and the listener helper receives 1. The result is again the same.

The class header comment says both branches apply the same settings and attach the same listeners. I will reword it so it says this happens through one shared setup and one shared listener step. The public constructor, fields and the `i` signature do not change, so nothing that builds this factory needs to change.

A test should pin down behaviour rather than structure. For variant 0 with a `PendingTurn`, check that `turn` is the returned field and `turnId` equals `text`. With a null holder, check that no exception is thrown. For a non-zero variant, check that the holder's `view` is the returned field, that the selection equals the field's final text length after the holder's `setText`, and that both listeners carry 1 even when the variant is 2. For `maxLines` 1 and 3, check gravity 16 and 48 and the matching single-line flag.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures a ContextTextField for a given view Context, and variant chooses how the
- * new field is handed back through holder. Both branches apply the same colours, text size, line
- * limits, hint, zero padding and initial text. They then attach an InputFocusListener and a
- * FirstEditWatcher that carry page, field, timestamp and the state objects, with the branch number
- * passed as their last argument. Variant 0 treats holder as an optional PendingTurn and stores the
+ * new field is handed back through holder. Both branches build the field through one shared setup
+ * that applies the same colours, text size, line limits, hint, zero padding and initial text, and
+ * attach through one shared step an InputFocusListener and a FirstEditWatcher that carry page,
+ * field, timestamp and the state objects, with the branch number passed as their last argument.
+ * Variant 0 treats holder as an optional PendingTurn and stores the
  * field and its initial text there. Any other variant requires a TextFieldHolder whose view and
  * text are set before the cursor is placed.
  */
@@ -33,64 +34,22 @@
     public final Object i(Object obj){
         switch(variant){
             case 0: {
-                Context viewContext = (Context) obj;
-                ContextTextField textField = new ContextTextField(viewContext);
-                textField.setBackground(null);
-                textField.setBackgroundColor(backgroundColor);
-                textField.setTextColor(textColor);
-                textField.setHintTextColor(hintTextColor);
-                textField.setTextSize(2, 16.0f);
-                textField.setIncludeFontPadding(false);
-                // maxLines drives gravity, single-line mode and the line cap together. A value of
-                // 1 or less gives single-line mode, while minLines is applied on its own.
-                int lines = maxLines;
-                textField.setGravity(lines <= 1 ? 16 : 48);
-                // configureInputField runs before setSingleLine, setMinLines and setMaxLines, so
-                // those later calls are applied after whatever it changes.
-                AppActions.configureInputField(textField, lines);
-                textField.setSingleLine(lines <= 1);
-                textField.setMinLines(minLines);
-                textField.setMaxLines(lines);
-                textField.setHint(hint);
-                textField.setPadding(0, 0, 0, 0);
-                textField.setText(text);
+                ContextTextField textField = createField((Context) obj);
                 // The cursor goes to the end of the initial text; after setText("abc") the
                 // selection is 3.
-                textField.setSelection(textField.getText().length());
+                placeCursorAtEnd(textField);
                 PendingTurn pendingTurn = (PendingTurn) holder;
                 // holder may be null in this branch, and then both the view and turnId assignments
                 // are skipped.
                 if(pendingTurn != null){
                     pendingTurn.turn = textField;
-                }
-                if(pendingTurn != null){
                     pendingTurn.turnId = text;
                 }
-                // The click listener is removed; focus changes and edits are reported through the
-                // two listeners attached next.
-                textField.setOnClickListener(null);
-                textField.setOnFocusChangeListener(new InputFocusListener(context, page, field, timestamp, textField, focusState, 0));
-                textField.addTextChangedListener(new FirstEditWatcher(context, page, field, timestamp, textState, editState, 0));
+                attachListeners(textField, 0);
                 return textField;
             }
             default: {
-                Context viewContext = (Context) obj;
-                ContextTextField textField = new ContextTextField(viewContext);
-                textField.setBackground(null);
-                textField.setBackgroundColor(backgroundColor);
-                textField.setTextColor(textColor);
-                textField.setHintTextColor(hintTextColor);
-                textField.setTextSize(2, 16.0f);
-                textField.setIncludeFontPadding(false);
-                int lines = maxLines;
-                textField.setGravity(lines <= 1 ? 16 : 48);
-                AppActions.configureInputField(textField, lines);
-                textField.setSingleLine(lines <= 1);
-                textField.setMinLines(minLines);
-                textField.setMaxLines(lines);
-                textField.setHint(hint);
-                textField.setPadding(0, 0, 0, 0);
-                textField.setText(text);
+                ContextTextField textField = createField((Context) obj);
                 // This branch requires holder: a null holder throws on the next line, and an
                 // object of another type throws ClassCastException here.
                 TextFieldHolder textFieldHolder = (TextFieldHolder) holder;
@@ -98,13 +57,51 @@
                 textFieldHolder.setText(text);
                 // The selection is set after the holder's setText, so the cursor ends at the end
                 // of whatever text the field holds by then.
-                textField.setSelection(textField.getText().length());
-                textField.setOnClickListener(null);
-                textField.setOnFocusChangeListener(new InputFocusListener(context, page, field, timestamp, textField, focusState, 1));
-                textField.addTextChangedListener(new FirstEditWatcher(context, page, field, timestamp, textState, editState, 1));
+                placeCursorAtEnd(textField);
+                // Every non-zero variant shares this branch and tags its listeners with 1.
+                attachListeners(textField, 1);
                 return textField;
             }
         }
+    }
+
+    // Builds a field with the colours, text size, line limits, hint, zero padding and initial text
+    // shared by every variant. The cursor is not placed here, because each variant places it at a
+    // different point relative to handing the field to holder.
+    private ContextTextField createField(Context viewContext){
+        ContextTextField textField = new ContextTextField(viewContext);
+        textField.setBackground(null);
+        textField.setBackgroundColor(backgroundColor);
+        textField.setTextColor(textColor);
+        textField.setHintTextColor(hintTextColor);
+        textField.setTextSize(2, 16.0f);
+        textField.setIncludeFontPadding(false);
+        // maxLines drives gravity, single-line mode and the line cap together. A value of
+        // 1 or less gives single-line mode, while minLines is applied on its own.
+        int lines = maxLines;
+        textField.setGravity(lines <= 1 ? 16 : 48);
+        // configureInputField runs before setSingleLine, setMinLines and setMaxLines, so
+        // those later calls are applied after whatever it changes.
+        AppActions.configureInputField(textField, lines);
+        textField.setSingleLine(lines <= 1);
+        textField.setMinLines(minLines);
+        textField.setMaxLines(lines);
+        textField.setHint(hint);
+        textField.setPadding(0, 0, 0, 0);
+        textField.setText(text);
+        return textField;
+    }
+
+    private static void placeCursorAtEnd(ContextTextField textField){
+        textField.setSelection(textField.getText().length());
+    }
+
+    // The click listener is removed; focus changes and edits are reported through the two
+    // listeners attached next, both carrying the given branch number as their last argument.
+    private void attachListeners(ContextTextField textField, int branch){
+        textField.setOnClickListener(null);
+        textField.setOnFocusChangeListener(new InputFocusListener(context, page, field, timestamp, textField, focusState, branch));
+        textField.addTextChangedListener(new FirstEditWatcher(context, page, field, timestamp, textState, editState, branch));
     }
 
     public TextFieldFactory(int backgroundColor, int textColor, int hintTextColor, int maxLines, int minLines, String hint, String text, Object holder, Context context, String page, String field, long timestamp, J.b0_2 focusState, J.b0_2 textState, J.b0_2 editState, int variant){
